The incoming money list can show wrong rows when page loads fail or overlap. Retrying a failed load-more fetches the previous page again and appends duplicates. A refresh started during a load-more can leave only the later page's rows on screen. After a failed refresh, the next load-more repeats page 2 even if more pages are loaded.

Please make paging follow what is actually in the list. Retry should repeat the page that failed, a refresh should supersede any running load, and a load-more during a running load should be ignored. Successful, non-overlapping loads should behave as today.

The root of the problem is that `page` does two jobs. It is the number of the page being requested, because `onLoadMore` increments it and `onRefresh` sets it to 1 before `initData` runs. It is also the record of how far the list has been loaded, because the next load-more counts on from it. These two meanings agree only after a request has succeeded and while no other request is running.

The clearest failure is the retry. Suppose pages 1 and 2 are loaded and a load-more asks for page 3. `onLoadMore` moves `page` from 2 to 3, the request fails, and the error listener moves `page` back to 2. The same listener then passes `{ initData() }` to `showNoNetWorkView` as the retry action. Running it builds a URL with `page=2`, and because `page == 1` is false, the rows of page 2 are appended a second time. The rollback suits the next load-more but not the retry, which needs the number that failed.

The second failure is overlap. The success listener reads the field `page` when the response arrives, not the number that its own request carried. Say page 1 is loaded and a load-more for page 2 is in flight when the user refreshes. `onRefresh` sets `page` to 1 and sends another request. If the response for page 1 arrives first, the list is filled correctly. Then the response for page 2 arrives, finds `page == 1` true, clears the adapter and leaves only the rows of page 2. The next load-more asks for page 2 again and duplicates them.

A third case comes from the condition on the rollback. It is skipped when `page` is 1, so a failed refresh leaves `page` at 1 even if the list still holds three pages. The next load-more then asks for page 2 and appends rows that are already there. The first load has the same weakness: if page 1 fails, a following load-more goes to page 2 and page 1 is never fetched by it.

There is also a gap in the success listener. The rollback sits in the `else` of the check on `money_list`, so it covers an empty list only. If `decodeJson` returns null for page 3, or if parsing throws, `page` stays at 3 and the next load-more asks for page 4. Page 3 is then skipped without any sign of it.

I could patch each of these with another rollback, but every new exit path would need one, and a rollback still cannot serve both the retry and the next load-more. I prefer to separate the two meanings. `page` becomes the last page that was loaded into the list and starts at 0. A new `requestedPage` holds the page that was last asked for and starts at 1. `page` is assigned in one place only, right after the rows have been added, so an empty, undecodable or failed page needs no undoing.

The fetch itself moves to a private `loadPage(pageToLoad)`. The parameter is captured by the listener, so the choice between clearing and appending depends on the request that produced the response. `initData` is public, so I keep it with its signature and let it call `loadPage(requestedPage)`. That makes it the right retry action as it stands, and both `showNoNetWorkView` calls can stay unchanged. A call to `initData` after a successful load still requests the same page as it does now, because `requestedPage` equals `page` at that point.

Capturing the page number does not solve the overlap completely. A late response for page 2 would no longer clear the list, but it could still be appended at the wrong moment or set `page` out of order. So I allow one request at a time and keep it in `pendingRequest`. Volley's `cancel()` fits here: when a request is cancelled on the main thread, its listeners are not called afterwards. The refresh and load-more callbacks and Volley's default delivery run on the main thread, so I do not need a separate sequence number to recognise old responses.

The two gestures need different rules. A refresh replaces everything, so it cancels whatever is running and starts page 1. A load-more during a running request has nothing useful to do: if a refresh is running, the next page is not known yet, and if another load-more is running, it is already fetching that page. `onLoadMore` therefore returns early while `pendingRequest` is not null. The list widget should not get stuck waiting on the ignored call, because the running request still ends in `refreshComplete()` when it finishes.

Cancelling has a side effect that I must handle. A cancelled request never reaches its listener, so nobody hides the footer spinner or the full loading view that it switched on. `cancelPendingRequest` does both itself. If the list is still empty, `loadPage` shows the loading view again straight afterwards, so each show is still followed by a hide. When nothing is pending, the helper returns at once and touches no view, which keeps the first load as it is.

`pendingRequest` must also be reset reliably, because a leftover value would block every later load-more. Both listeners set it to null as their first statement, before any code that might throw. The present code also tolerates a null `requestQueue` through the safe call. In that case no listener would ever run, so I store the request only when there is a queue to add it to.

With the new lines, the earlier examples come out as follows. When page 3 fails after two loaded pages, `page` stays at 2 and `requestedPage` is 3, so the retry sends `page=3` and a load-more also computes 3. When a refresh meets a pending page 2, that request is cancelled, only the response for page 1 is handled, and `page` ends at 1. When a refresh fails over three loaded pages, `page` stays at 3 and the next load-more asks for page 4. When the very first load fails, `page` is 0 and a load-more asks for page 1.

One behaviour I leave alone on purpose is a refresh that returns an empty list. Today the old rows stay in the adapter, because `clear()` runs only when there are new rows, and that remains so. What improves is the bookkeeping: `page` still matches the rows that were kept. `MoneyDetailActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

A test should pin down the `page` value in the request URLs and the resulting adapter rows. The most valuable cases are a failed page 3 followed by the retry, a failed page 3 followed by a load-more, and a failed refresh over several loaded pages. For overlap, I would start a load-more, refresh before it answers, and check that only the rows of page 1 remain and the footer spinner is hidden. Two load-more calls in a row should produce a single request, and a further call after completion should ask for the following page.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of incoming money log entries from the server with Volley and shows it in a
- * pull-to-refresh, load-more list. onRefresh resets page to 1 and onLoadMore advances it. initData
- * then fetches that page, replacing the rows on page 1 and appending them otherwise. An empty
- * later page or a failed request rolls page back, so the next load-more asks for the same page
- * again. A refresh requested before the views exist is remembered in isNeedRresh and replayed at
- * the end of onActivityCreated.
+ * pull-to-refresh, load-more list. onRefresh requests page 1 and onLoadMore requests the page after
+ * the last loaded one. loadPage fetches the given page, replacing the rows on page 1 and appending
+ * them otherwise. page moves only when rows arrive, so an empty or failed later page is asked for
+ * again by the next load-more and by the retry action. Only one request is pending at a time: a
+ * refresh cancels it, while a load-more is ignored until it has finished. A refresh requested
+ * before the views exist is remembered in isNeedRresh and replayed at the end of
+ * onActivityCreated.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -32,9 +34,20 @@
 class MoneyInDetailFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener{
 
     /**
-     * 1-based page number of the last requested page.
+     * 1-based page number of the last page that was loaded into the list, or 0 before the first.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * 1-based page number of the last requested page. It differs from page while a request is
+     * running and after a request that brought no rows.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The request whose result is still awaited, or null when none is running.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
     private var isPrepared = false
     private var isNeedRresh = false
 
@@ -77,18 +90,32 @@
 
     }
 
+    /**
+     * Requests the last requested page again, which makes it the retry action after a failure.
+     */
     fun initData() {
+        loadPage(requestedPage)
+    }
+
+    /**
+     * Fetches the given page and puts its rows into the list. A request that is still running is
+     * cancelled first, so its late result cannot mix with the new one.
+     */
+    private fun loadPage(pageToLoad: Int) {
+        cancelPendingRequest()
+        requestedPage = pageToLoad
         // The full loading view appears only while the list is still empty, which is normally the
         // first load.
         if (adapter!= null && adapter!!.itemCount == 0) {
             showLoadingView()
         }
         // Later pages show only the footer spinner instead.
-        if (page != 1) {
+        if (pageToLoad != 1) {
             footLoadingView?.visibility = View.VISIBLE
         }
-        val apiUserInfo = ApiUtils.getApiUserInfo("coin_log_list&page=$page&flow=in&type=money")
+        val apiUserInfo = ApiUtils.getApiUserInfo("coin_log_list&page=$pageToLoad&flow=in&type=money")
         val stringRequest = JsonObjectRequest(apiUserInfo, null, Response.Listener { response1 ->
+            pendingRequest = null
             try {
                 hideLoadingView()
                 val response = MySingleton.decodeJson(activity, response1)
@@ -97,16 +124,13 @@
                     if (moneyListData.money_list != null && moneyListData.money_list.isNotEmpty()) {
                         // On page 1 the old rows are cleared first, so a refresh replaces the list
                         // instead of appending to it.
-                        if (page == 1) {
+                        if (pageToLoad == 1) {
                             adapter?.clear()
                         }
                         adapter?.addAll(moneyListData.money_list)
-                    } else {
-                        // An empty later page rolls the counter back. For example, if page 3 comes
-                        // back empty, page returns to 2 and the next load-more asks for 3 again.
-                        if (page != 1) {
-                            page--
-                        }
+                        // The counter moves only here. For example, if page 3 comes back empty,
+                        // page stays at 2 and the next load-more asks for 3 again.
+                        page = pageToLoad
                     }
                 }
             } catch (e: Exception) {
@@ -118,11 +142,9 @@
             showNoNetWorkView(adapter!!.itemCount > 0, { initData() })
             binding.lrecyclerview.refreshComplete()
         }, Response.ErrorListener {
-            // Same rollback as for an empty page, so a failed load-more can be retried with the
-            // same page number.
-            if (page != 1) {
-                page--
-            }
+            // page still names the last loaded page and requestedPage the failed one, so both the
+            // next load-more and the retry action ask for the right page.
+            pendingRequest = null
             footLoadingView?.visibility = View.GONE
             hideLoadingView()
             showNoNetWorkView(false, { initData() })
@@ -130,13 +152,28 @@
         })
         stringRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         val requestQueue = MySingleton.getRequestQueue()
-        requestQueue?.add(stringRequest)
+        // Without a queue no listener would ever reset pendingRequest, so it is not set then.
+        if (requestQueue != null) {
+            pendingRequest = stringRequest
+            requestQueue.add(stringRequest)
+        }
+    }
+
+    /**
+     * Cancels the running request, if any. Its listeners are not called any more, so the loading
+     * views it may have shown are hidden here.
+     */
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        request.cancel()
+        pendingRequest = null
+        footLoadingView?.visibility = View.GONE
+        hideLoadingView()
     }
 
     override fun onRefresh() {
         // Every refresh restarts from the first page.
-        page = 1
-        initData()
+        loadPage(1)
     }
 
     override fun onFragmentRefresh() {
@@ -148,9 +185,11 @@
     }
 
     override fun onLoadMore() {
-        // The page is incremented before the fetch, and initData undoes this on an empty or failed
-        // result.
-        page++
-        initData()
+        // While a request is running, the page to load next is not settled yet. The end of that
+        // request completes this load-more as well.
+        if (pendingRequest != null) {
+            return
+        }
+        loadPage(page + 1)
     }
 }
